The bets download is documented as storing "userBets" with the bets in play first, but it keeps whatever order the server sends. Settled and open bets can therefore come out interleaved, so screens that read this list may not show the open bets at the top. The stored list, and the map of bet match ids built from it, should list in-play bets before settled ones.

In doInBackground the reply from bet_user_list is cut into groups of BET_FIELDS values, and each group becomes a UserBet that is appended to userBets in the order the server sent it. After the catch block nothing reorders the list. onPostExecute then stores the same list under "userBets" and fills the "betMatchIds" LinkedHashMap by walking it. The class comment promises the picks screens a list with the bets in play first, and the code never produces that order. The flag that separates the two groups is isHistory: the rest of the class treats 0 as in play and 1 as settled.

The fix is to sort userBets once, in the background thread, right after parsing succeeds and before the ranking is read. I use Collections.sort with a Comparator that ranks isHistory == 0 before everything else. Collections.sort is a stable sort, so within each group the server's order is kept, and nothing beyond the documented promise changes. I map the flag to 0 or 1 and compare those, not subtract the raw values. That way an unexpected value such as 2 simply counts as settled, which is how refreshScreens already treats anything that is not 0. I do not order by match time. The comment does not ask for that, and the server may already order by time within each group. A hand-written partition into two lists would work too, but the stable sort says the intent in one call. This needs Collections and Comparator imported from java.util. An anonymous class keeps to the Java 7 style the file already uses.

The sort runs before onPostExecute, so everything downstream sees the new order. That includes the stored "userBets" list and the insertion order of "betMatchIds". The settled-bets scan also walks userBets, so the dialog now lists newly settled bets in the sorted order. They all have isHistory 1, so their relative order is still the server's. The in-play sum in refreshScreens does not depend on order. Callers that probably render the list by index, like the picks adapter, get the open bets at the top, as the comment describes. An empty list, or one with only one kind of bet, keeps its order.

For example, suppose the server sends four bets A (isHistory 1), B (0), C (1), D (0). Today userBets and the keys of betMatchIds come out A, B, C, D. With the sort they come out B, D, A, C. A reply where all bets are in play, say B, D, stays B, D.

A test should feed a mixed reply and check three things: every in-play bet comes before every settled bet, the server order holds inside each group, and the order of the betMatchIds keys matches the stored list.

@@ -30,6 +30,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -114,6 +116,17 @@
             return false;
         }
 
+        // The screens show the bets in play first; Collections.sort is stable, so each group keeps the
+        // server's order.
+        Collections.sort(userBets, new Comparator<UserBet>() {
+            @Override
+            public int compare(UserBet first, UserBet second) {
+                int firstGroup = first.getIsHistory() == 0 ? 0 : 1;
+                int secondGroup = second.getIsHistory() == 0 ? 0 : 1;
+                return firstGroup - secondGroup;
+            }
+        });
+
         registerBetuser = new BetUsers();
         registerBetuser.setUserRank(ranking[1]);
         for (int i = 2; i + RANK_FIELDS <= ranking.length; i += RANK_FIELDS) {
